The badge looks different while its number is cross-fading than when it is at rest. On a short badge, the fading background uses the full corner radius, while the resting one limits it to what fits. The fading digits can also sit a fraction of a pixel away from where they settle, so they jump when the fade ends. When both numbers appear as the ellipsis, or are equal, the content dims midway although nothing visible changes. A fading badge should have the shape and text position of a resting one, and unchanged content should stay steady. Resting badges must look as they do now.

The badge is painted by two paths that should agree. `drawPointWithNumber` paints a resting badge, and `drawPointWithFadeNumber` paints a badge whose number is changing, using `drawNumber` for each of the two numbers. Each path has its own code for the background and for placing the text, and the two copies have drifted apart. A fade normally ends in a resting draw, so every difference between them can show up as a small jump at that moment.

The first difference is the background. `drawPointWithNumber` compares the shorter side of the rect with `mCornerRadius * 2` and, if the side is smaller, uses half of that side as the radius. `drawPointWithFadeNumber` passes `mCornerRadius` straight to `NearRoundRectUtil`. For a 30 by 16 rect and a corner radius of 10, the resting badge gets radius 8, because 16 is less than 20, while the fading badge gets radius 10. How the path helper treats a radius larger than half the side still has to be checked, but there is no reason to ask it for two different shapes.

The second difference is the text position. The resting path truncates both coordinates to whole pixels, and `drawNumber` keeps the fraction. Take a rect from 0 to 30 horizontally and 0 to 17 vertically, a text width of 17, an ascent of -16 and a descent of 4. `drawNumber` places the text at x 6.5 and baseline 14.5, while `drawPointWithNumber` places it at x 6 and baseline 14. The digits therefore move by half a pixel in both directions when the fade gives way to the resting draw.

The third problem belongs to the fade alone. Two positive numbers are always painted separately, each with its own alpha. That is right when 5 turns into 6, but not when 1000 turns into 1001, because both are shown as the same three dots. With alphas 128 and 127, two layers of the same dots combine to an opacity of about 191 out of 255. The dots dim in the middle of the fade and then recover, although the user sees no new content. The same happens if the two numbers are equal.

I could patch the fade path by copying the radius limit and the truncation into it. That would fix today's symptoms but leave two copies of the same rules, which is how the differences arose. I prefer one helper for the background and one for the content, with both paths calling them. `drawNumberBg` takes over the radius rule of the resting badge, and `drawContent` takes a string and an alpha and does the placement.

The resting badge is the reference, so its rules are the ones that survive. The opposite choice, dropping the truncation everywhere, would also make the two paths agree, but it would move the text of every resting badge by up to a pixel and could soften its edges. The cost of my choice is that, if a caller changes the rect width during the fade, the digits move in whole-pixel steps. I accept that, because each frame then matches what a resting draw in the same rect would show.

`drawNumber` stays as a thin step in front of `drawContent`. It still skips zero and negative numbers, which matters when a badge fades from or to nothing and only one of the numbers should be painted. `drawPointWithNumber` keeps its check for an empty string, then paints the background and calls `drawContent` with `MAX_ALPHA_VALUE`. Since `drawContent` sets the alpha on the shared text paint every time, a low alpha left over from a fade cannot leak into a resting draw, and the separate reset is no longer needed.

For content that does not change, `looksSame` decides whether the two numbers would paint the same thing. It returns true for equal positive numbers and for two positive numbers that are both shown as the ellipsis. In that case the content is drawn once, with the sum of the two alphas, each clamped to the range 0 to 255 first. `drawContent` clamps the sum again, so it never exceeds 255. Clamping each alpha before adding keeps a negative value from reducing the other one.

I use the sum rather than fixed full opacity because the method receives alphas and should keep honouring them. Callers probably pass values that add up to about 255, and for those the sum gives steady, full content: 128 and 127 now yield 255 instead of about 191. With 255 and 0 the result is 255 both before and after. If someone passes 100 and 100, the dots are painted at 200, where two layers give about 161. This is a visible difference for such a caller, so the KDoc of the method states the rule.

When only one of the numbers is an ellipsis, as in 999 turning into 1000, the content really changes, so the ordinary cross-fade still applies. The order of painting also stays as it is there, with the number of higher alpha first. The same holds when one of the numbers is zero or negative: `looksSame` returns false, and `drawNumber` skips that number, so the other one appears at its own alpha.

The question whether a text is shown as an ellipsis is now asked in three places: when content is drawn, when two numbers are compared, and when `getBgWidth` picks a width. I put the comparison with `CONSTANT_VALUE_1000` into `isEllipsis`, which takes the measured width. Its bound is the existing one: a width below the threshold is text, and a width equal to or above it is an ellipsis. `getBgWidth` therefore returns the same widths as today, and the width it picks cannot drift away from what is drawn.

The signatures of `drawPointWithFadeNumber` and `drawPointWithNumber` do not change, and a null rect still paints nothing in the fade. For a resting badge, the radius calculation, the truncation and the ellipsis threshold are carried over with the same arithmetic. In particular, the short side is still converted to an integer before it is halved, so a side of 15.6 still gives radius 7. The baseline still uses integer division after the sum is truncated.

A test should record the canvas calls of both paths for the same rect and compare them. With the 30 by 16 rect and radius 10, a fade with alphas 255 and 0 should ask for radius 8, as the resting draw does. With a rect of odd height, the text coordinates of the fade should equal those of the resting draw and have no fractional part.

For steady content, a fade from 1000 to 1001 with alphas 128 and 127 should produce three circles rather than six, at alpha 255. A fade from 5 to 6 should still produce two text draws with their own alphas, and a fade from 0 to 5 should produce one. The last two cases guard against `looksSame` being too generous, which would hide a real change of number.

@@ -233,6 +233,10 @@
     /**
      * Used in the draw interface in the RedPoint class
      *
+     * The bg and the text position are the same as for a number that does not fade. Numbers that
+     * look the same on the point, which are equal numbers and any two that are shown as the
+     * ellipsis, are drawn once with the sum of both alphas, so they do not dim during the fade.
+     *
      * @param canvas the canvas
      * @param number1 the first number shown on point
      * @param alpha1 the alpha of the first number, clamped to 0-255
@@ -250,12 +254,13 @@
     ) {
         // draw bg
         if (rectF != null) {
-            val path = NearRoundRectUtil.getInstance()
-                .getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
-            // The number with the higher alpha is drawn first, so the fainter one is always
-            // painted on top of it.
-            if (alpha1 > alpha2) {
+            drawNumberBg(canvas, rectF)
+            // Two layers of the same content would be fainter than one during the fade, so it is
+            // drawn only once. Otherwise the number with the higher alpha is drawn first, so the
+            // fainter one is always painted on top of it.
+            if (looksSame(number1, number2)) {
+                drawNumber(canvas, number1, clampAlpha(alpha1) + clampAlpha(alpha2), rectF)
+            } else if (alpha1 > alpha2) {
                 drawNumber(canvas, number1, alpha1, rectF)
                 drawNumber(canvas, number2, alpha2, rectF)
             } else {
@@ -271,21 +276,34 @@
         if (number <= 0) {
             return
         }
-        val text = number.toString()
+        drawContent(canvas, number.toString(), alpha, rectF)
+    }
+
+    /**
+     * Draws the text in the middle of the rect, or the ellipsis when the text is too wide. Both
+     * resting and fading numbers are drawn here, so they end up in the same position.
+     *
+     * @param canvas the canvas
+     * @param text the text shown on point
+     * @param alpha the alpha of the text, clamped to 0-255
+     * @param rectF the display area of point
+     */
+    private fun drawContent(canvas: Canvas, text: String, alpha: Int, rectF: RectF) {
         val textWidth = mTextPaint.measureText(text).toInt()
-        // The alpha is clamped to 0..255 before it is applied to the shared text paint.
-        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, alpha))
+        // The text paint is shared, so the alpha is set on every draw.
+        mTextPaint.alpha = clampAlpha(alpha)
 
         // Text at least as wide as "1000" (four or more digits) is replaced by three dots in the
         // text colour.
-        if (textWidth < CONSTANT_VALUE_1000) {
+        if (!isEllipsis(textWidth)) {
             val fontMetricsInt = mTextPaint.fontMetricsInt
+            // The position is truncated to whole pixels.
             val dx = (rectF.left
-                    + (rectF.right - rectF.left - textWidth) / RATIO)
+                    + (rectF.right - rectF.left - textWidth) / RATIO).toInt().toFloat()
             // This is the baseline that centres the text vertically, because ascent is negative.
             // For example, top 0, bottom 20, ascent -16 and descent 4 give (20 + 16 - 4) / 2 = 16.
-            val dy = (rectF.top + rectF.bottom - fontMetricsInt.ascent
-                    - fontMetricsInt.descent) / RATIO
+            val dy = ((rectF.top + rectF.bottom - fontMetricsInt.ascent
+                    - fontMetricsInt.descent).toInt() / RATIO).toFloat()
             canvas.drawText(text, dx, dy, mTextPaint)
         } else {
             val centerX = (rectF.left + rectF.right) / 2f
@@ -313,44 +331,43 @@
             return
         }
 
-        val textWidth = mTextPaint.measureText(number).toInt()
+        drawNumberBg(canvas, rectF)
+        drawContent(canvas, number, MAX_ALPHA_VALUE, rectF)
+    }
+
+    /**
+     * Draws the rounded bg behind a number, for resting and fading numbers alike.
+     */
+    private fun drawNumberBg(canvas: Canvas, rectF: RectF) {
         // When the rect is shorter than twice the corner radius, the radius is capped at half the
         // shorter side. For example, a 30x16 rect with radius 10 is drawn with radius 8.
-        if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-            val maxRadius = Math.min(
-                rectF.right - rectF.left,
-                rectF.bottom - rectF.top
-            ).toInt() / 2
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, maxRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+        val shortSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius = if (shortSide < mCornerRadius * 2) {
+            shortSide.toInt() / 2
         } else {
-            val path = NearRoundRectUtil.getInstance()
-                .getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
-        }
-
-        // This resets the shared paint to full opacity, since drawNumber may have left a lower
-        // alpha on it. Math.max(0, 255) is always 255.
-        mTextPaint.alpha = Math.max(0, MAX_ALPHA_VALUE)
-        if (textWidth < CONSTANT_VALUE_1000) {
-            val fontMetricsInt = mTextPaint.fontMetricsInt
-            // Unlike drawNumber, the position here is truncated to whole pixels.
-            val dx = (rectF.left
-                    + (rectF.right - rectF.left - textWidth) / RATIO).toInt().toFloat()
-            val dy = ((rectF.top + rectF.bottom - fontMetricsInt.ascent
-                    - fontMetricsInt.descent).toInt() / RATIO).toFloat()
-            canvas.drawText(number, dx, dy, mTextPaint)
-        } else {
-            val centerX = (rectF.left + rectF.right) / 2f
-            val centerY = (rectF.top + rectF.bottom) / 2f
-
-            for (i in -1..1) {
-                val x = centerX + i * (mEllipsisDiameter + mEllipsisSpacing)
-                val radius = mEllipsisDiameter / 2f
-                canvas.drawCircle(x, centerY, radius, mTextPaint)
-            }
-        }
-
+            mCornerRadius
+        }
+        val path = NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+        canvas.drawPath(path, mBgPaint)
+    }
+
+    /**
+     * Whether both numbers are drawn and give the same picture on the point.
+     */
+    private fun looksSame(number1: Int, number2: Int): Boolean {
+        // Zero or negative numbers are not drawn at all, so they never match.
+        if (number1 <= 0 || number2 <= 0) {
+            return false
+        }
+        if (number1 == number2) {
+            return true
+        }
+        return isEllipsis(mTextPaint.measureText(number1.toString()).toInt()) &&
+                isEllipsis(mTextPaint.measureText(number2.toString()).toInt())
+    }
+
+    private fun clampAlpha(alpha: Int): Int {
+        return Math.max(0, Math.min(MAX_ALPHA_VALUE, alpha))
     }
 
     /** Measures the digit-count thresholds at the paint's current text size. */
@@ -358,6 +375,13 @@
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
         CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
         CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+    }
+
+    /**
+     * Whether text of this measured width is replaced by the ellipsis.
+     */
+    private fun isEllipsis(textWidth: Int): Boolean {
+        return textWidth >= CONSTANT_VALUE_1000
     }
 
     private fun getBgWidth(text: String): Int {
@@ -367,7 +391,7 @@
             textWidth < CONSTANT_VALUE_100 -> mMediumWidth
             // Four or more digits fall back to the medium width, which holds the three ellipsis
             // dots.
-            textWidth < CONSTANT_VALUE_1000 -> mLargeWidth
+            !isEllipsis(textWidth) -> mLargeWidth
             else -> mMediumWidth
         }
     }
